When an article's cover cannot be loaded, its shortcut in the strip shows only an empty pink tile above the title. Several failed covers in a row look identical and unfinished, and nothing tells the user that the tile belongs to a particular article.

A shortcut whose cover fails should show the first character of its title, centred in the same tile, in upper case where that applies. Tiles must keep their size, shape and background, and covers that load should look as they do now. Screen readers must not announce the extra character.

The cover is a single AsyncImage that gets dto.cover as its model and carries the tile styling on its own modifier: a size of 92.rpx, a rounded clip of 28.rpx and the pinkContainer background. It passes neither an error painter nor a callback. When the request fails, the image draws nothing and only the background remains. The same happens if the cover is null, because Coil reports a request without data as an error too.

The tile therefore has to know that loading has failed, and it needs something to draw in that case. The title is the obvious source, since it is already at hand as the contentDescription of the image. Its first character is short enough for the tile and usually differs between neighbouring shortcuts.

The call has room for an error painter, and a static drawable there would be the smallest change. However, it would give every failed shortcut the same picture, which leaves the tiles as indistinguishable as they are now. Painting a character through a custom Painter would mean measuring text by hand. SubcomposeAsyncImage offers an error slot, but it adds subcomposition to every entry of a lazy list for a case that should be rare. A Box holding the existing AsyncImage and an optional Text is simpler, and its only extra cost is one boolean state per entry.

I move the size, clip and background from the image to the Box, and the image fills it with matchParentSize. The Box has a fixed size, so the image still gets a 92.rpx square, and ContentScale.Fit works within the same bounds. The clip on the Box also applies to its children, so the corners stay rounded. This goes into a private composable called ShortcutCover, so that the loading state sits beside the image that sets it and the column body stays short.

The flag coverFailed is remembered with dto.cover as its key. If a different article arrives at the same position with another cover, the flag starts again at false, so the old failure does not carry over. If the cover is equal, Coil has no reason to start a new request, and keeping the flag is correct. onSuccess sets the flag back to false, so the character cannot stay behind a cover that has loaded. The image stays in the composition after a failure, which keeps its content description in place. While a request is running the tile is plain pink, as it is today, so a slow cover does not flash a letter first.

Picking the character needs some care. Taking the first Char would cut a surrogate pair in half when a title starts with an emoji, so coverInitial moves forward by one code point with offsetByCodePoints. It trims leading whitespace first, and it returns an empty string for a blank title. In that case ShortcutCover adds no Text and the tile stays plain, because there is nothing useful to show.

Take an article with the title "  gift guide" and a cover address that does not respond. Under the present lines the user sees an empty pink square. Under the new lines onError sets coverFailed to true, coverInitial trims the title to "gift guide" and returns "G", and that letter appears in the centre of the tile. For the title "😀 sale", offsetByCodePoints(0, 1) returns 2, so the substring contains the whole emoji and not half of it. If either cover loads, coverFailed stays false and the user sees only the image on its pink background.

Accessibility is the less obvious side effect. The entry is a clickable column, and a clickable node merges the semantics of its children, so an ordinary Text would make a screen reader announce a stray "G" with the title. I give the character an empty clearAndSetSemantics block, because it is decoration and the image already carries dto.title as its description. The header comment also has to mention the fallback, since it describes the entry as a cover above a title.

A Compose test should use one cover that fails and one that loads, and check that the initial is drawn only for the failed one. It should also check that the merged semantics of the failed entry do not contain the lone character. The cases for coverInitial are leading spaces, a leading emoji and a blank title. The function is private, so these are best checked through the rendered tile. Replacing a failed cover with a working one at the same index would pin down the reset of the flag.

@@ -1,13 +1,15 @@
 /*
  * Draws one entry of a shortcut strip in a lazy list: a clickable column with an article cover
- * above its title. The class holds the article list and click handler, and the lazy list calls
- * invoke with each index.
+ * above its title. A cover that cannot be loaded is replaced by the first character of the title.
+ * The class holds the article list and click handler, and the lazy list calls invoke with each
+ * index.
  */
 package com.synotec.luociyuan.mall.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
@@ -47,17 +54,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 92-unit cover sits in a rounded tile whose pink background shows wherever Fit
-            // leaves space around the image.
-            AsyncImage(
-                model = dto.cover,
-                contentDescription = dto.title,
-                modifier = Modifier
-                    .size(92.rpx)
-                    .clip(RoundedCornerShape(28.rpx))
-                    .background(pinkContainer),
-                contentScale = ContentScale.Fit,
-            )
+            ShortcutCover(dto)
             // Titles stay on one unwrapped line and overflow visibly rather than ellipsizing, so a
             // long title can spill past the 100-unit column.
             Text(
@@ -71,4 +68,45 @@
             )
         }
     }
+
+    @Composable
+    private fun ShortcutCover(dto: ArticleDto) {
+        // Keyed by the cover, so a new article in the same slot does not inherit an old failure.
+        var coverFailed by remember(dto.cover) { mutableStateOf(false) }
+        val initial = coverInitial(dto.title)
+        // The 92-unit cover sits in a rounded tile whose pink background shows wherever Fit
+        // leaves space around the image.
+        Box(
+            modifier = Modifier
+                .size(92.rpx)
+                .clip(RoundedCornerShape(28.rpx))
+                .background(pinkContainer),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (coverFailed && initial.isNotEmpty()) {
+                // Decoration only: the image below already describes the entry to screen readers.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = textPrimary,
+                    fontSize = 36.rsp,
+                )
+            }
+            AsyncImage(
+                model = dto.cover,
+                contentDescription = dto.title,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    // Takes a whole code point, so a title that starts with an emoji is not cut in half.
+    private fun coverInitial(title: String): String {
+        val trimmed = title.trimStart()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
